A download is stored as one file record plus its block records, but saving and deleting treat the two tables as separate steps, and so does loading. If a save or delete fails halfway, the database keeps a file record that no longer agrees with its blocks, and a load that overlaps another thread's write can pick up the same mismatch. Resuming depends on these records. Saving, loading and deleting a whole download should each be all or nothing across both tables. Errors should still reach the caller as they do now, and successful calls should give the same results.

This recorder keeps one logical thing, the state of a download, in two tables. saveFileRecord computes the progress, writes the file row with insertOrReplace, and then writes the blocks with insertOrReplaceInTx. That second call has a transaction of its own, but it covers only the blocks. By the time it starts, the file row is already committed, so nothing ties the two writes together.

The existing comment in saveFileRecord says progress is calculated first so that the stored file row matches the blocks saved with it. That holds only when both writes succeed. Suppose a download is saved with three blocks and the block write throws. Today the new file row, with its new progress, stays in the database while the block table still holds whatever was there before. With both writes in one transaction, the exception undoes the file row too, and the previous saved state survives intact.

deleteFileRecord has the mirror-image problem. It deletes the blocks first and the file row second. Take a URL with one file row and four block rows, and let deleteByKey fail. Now the four blocks are gone and the file row is still there, so a later load finds a file and attaches an empty block list. With one transaction around both deletes, the same failure leaves the file row and all four blocks, which is a state the download can still resume from.

Loading needs the same treatment, even though it writes nothing. It takes the first matching file row and then attaches the block rows stored under the same URL. If another thread deletes the download between those two reads, the result is a file with no blocks; if another thread saves in between, the progress and the blocks may come from different moments. Atomic writes alone do not close that gap, because a complete write can still land between the two reads. Reading inside a transaction does, since the other thread's write has to fall entirely before or after it.

For the mechanism I use runInTx on the session that mFileDao already belongs to. Both DAOs are taken from the DBManager session, so one transaction there covers both tables. The InTx calls on mBlockDao can stay as they are: SQLite on Android allows nested transactions, and an inner one takes effect only when the outer one commits. Reversing the order of the writes or deletes would not be enough, because it only changes which half is left behind.

greenDAO also offers callInTxNoException, which would return the loaded file directly, but it wraps a failure in a DaoException. Callers of the load would then see a different exception type from today's. runInTx lets an unchecked exception through as it is, so I prefer it and pass the result out through a one-element array. The reading itself moves into a private method with its body unchanged, which keeps the null result for an unknown URL.

In deleteFileRecord the block query is the same one that deleteFileBlocksRecord performs, so inside the transaction I call that method instead of repeating the query. It still serves its own purpose of dropping blocks while keeping the file row, and its comment should mention that it can now also run as part of the larger delete. The parameters used inside the anonymous classes become final, which changes nothing for callers. CommonDownloadManager and OssDownloadManager only construct the recorder with a local URL, and the constructor is not involved.

Two limits are worth stating. The progress is set on the DownFile object before the transaction begins, so after a failed save the object in memory carries the new progress even though the database does not. That already happens today, and keeping the calculation outside holds the transaction shorter. Also, a load now waits for a write in progress on another thread; the work inside each transaction is one file row and its blocks, so that wait is probably short, but it should be checked if any load happens on the main thread.

Tests should pin down the failure cases, since the successful path keeps its results. One saves a download, then saves it again with a block list that makes the block write throw, and checks that the old file row and old blocks are both still there and that the original exception arrives unwrapped. Another makes the file row delete fail and checks that the blocks remain. Simple checks that an unknown URL still loads as null, and that a normal delete empties both tables for its URL only, cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Stores a download's file record and its block records in the local greenDAO database, with both
  * tables keyed by remote URL, so a download's state can be reloaded, saved or deleted.
+ * Loading, saving and deleting a whole download each cover both tables in one transaction, so a
+ * file row and its blocks always belong together.
  */
 package ucux.mdl.common.downloader;
 
@@ -25,7 +27,20 @@
     }
 
     @Override
-    protected DownFile loadFileRecord(String remoteUrl) {
+    protected DownFile loadFileRecord(final String remoteUrl) {
+        // Both tables are read in one transaction, so a save or delete on another thread cannot
+        // land between the file row and its blocks.
+        final DownFile[] result = new DownFile[1];
+        mFileDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = queryFileWithBlocks(remoteUrl);
+            }
+        });
+        return result[0];
+    }
+
+    private DownFile queryFileWithBlocks(String remoteUrl) {
         // Returns null when no row matches; otherwise it takes the first matching file row and
         // attaches every block row stored under the same URL.
         DownFile file = null;
@@ -42,24 +57,30 @@
     }
 
     @Override
-    protected void saveFileRecord(DownFile file) {
+    protected void saveFileRecord(final DownFile file) {
         // Progress is calculated from the blocks before the insert, so the stored file row matches
-        // the blocks saved with it.
+        // the blocks saved with it. If either write fails, neither is kept.
         file.setProgress(calcProgress(file));
-        mFileDao.insertOrReplace(file);
-        mBlockDao.insertOrReplaceInTx(file.getBlocks());
+        mFileDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mFileDao.insertOrReplace(file);
+                mBlockDao.insertOrReplaceInTx(file.getBlocks());
+            }
+        });
     }
 
     @Override
-    protected void deleteFileRecord(String remoteUrl) {
-        Query<DownFileBlock> query = mBlockDao.queryBuilder()
-                .where(DownFileBlockDao.Properties.Url.eq(remoteUrl))
-                .build();
-
+    protected void deleteFileRecord(final String remoteUrl) {
         // Blocks are deleted first, then the file row is deleted by its key, which is the remote
-        // URL.
-        mBlockDao.deleteInTx(query.list());
-        mFileDao.deleteByKey(remoteUrl);
+        // URL. If either delete fails, both the blocks and the file row stay.
+        mFileDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteFileBlocksRecord(remoteUrl);
+                mFileDao.deleteByKey(remoteUrl);
+            }
+        });
     }
 
     @Override
@@ -68,7 +89,8 @@
                 .where(DownFileBlockDao.Properties.Url.eq(remoteUrl))
                 .build();
 
-        // Keeps the file row and deletes only its blocks.
+        // Keeps the file row and deletes only its blocks. deleteFileRecord also calls this, inside
+        // the transaction that removes the file row.
         mBlockDao.deleteInTx(query.list());
     }
 }
